Eleven of the emitter's kinds (1, 2, 3, 6, 8, 9, 10, 16, 18, 19 and 20) do the same thing. Each one casts the argument to String, rejects null, wraps the string in a StringMessage inside an Envelope and passes it to the sink. The only difference between them is the byte code. Today that sequence is copied out eleven times across the switch, so the codes are buried in boilerplate, and a slip in one copy would be easy to miss. These kinds should share a single path with the codes plainly visible per kind. Every kind must keep exactly its current messages, exceptions and return value.

The emitter's invoke is one large switch on the kind byte. Each case casts the incoming value to the type its kind expects, builds a message and calls the sink once. The largest family in that switch is the one that sends a StringMessage inside an Envelope. Cases 1, 2, 3, 6, 8, 9, 10, 16, 18, 19 and 20 each run the same five statements. They cast obj to String, call getClass() on the result, call this.sink.invoke(new Envelope(new StringMessage(str, code))), assign Unit.INSTANCE to result and break. Each case uses its own local (str, str2 up to str16) and its own byte literal. The comment on case 1 says as much: the other kinds in this group "differ only in the byte code given to StringMessage."

This shape is a real weakness. Eleven copies of the same statements run to roughly sixty lines, and all they carry is eleven small numbers: 27, 29, 19, 21, 25, 24, 20, 26, 22, 28 and 23. To read the mapping from kind to code, you have to scan past the casts, null checks and constructor calls to find each literal. If someone later changes how this family behaves, the change has to be made eleven times. A missed copy would compile without complaint and only show up as one kind acting differently from its siblings. The numbered locals do not add to this, because a copy-paste slip such as building the message from str7 inside case 8 would not compile.

What I want is a single private method that holds the shared sequence, with each case reduced to a call carrying its code. The method takes obj and the byte code. It casts obj to String, calls getClass() on it, sends new Envelope(new StringMessage(str, code)) to the sink and returns Unit.INSTANCE. Each case then reads result = sendStringMessage(obj, (byte) 27); followed by break;. The switch becomes a readable table of kind-to-code pairs for this family, and the behaviour lives in exactly one place.

I considered collapsing further, so that the eleven case labels fall through to one statement that looks its code up in a static byte table indexed by kind. I'm not doing that. The kinds in this family are not contiguous, so such a table would be sparse, or it would need a second switch just to map kind to code. That hides the pairing instead of exposing it. Keeping one case per kind with the literal code next to the label keeps the switch easy to check against whatever protocol these codes belong to. It also leaves the case order and the default branch untouched.

I also considered a wider helper that takes any message and wraps it in an Envelope, which could then serve the StringQuery, PathQuery and BoolFlagMessage kinds too. Envelope is built from four different message types in this switch, and I'd rather not lean on whatever parameter type its constructor declares. A helper that builds the StringMessage itself only passes concrete types. It also keeps the scope to the one family the existing comment already groups together. The StringQuery and BookMatchDraftUpdate families are smaller and could get the same treatment later, but they are not part of this task.

Behaviour has to stay identical, so I checked every observable effect of the old case bodies against the helper. The cast (String) obj is still the first thing that happens. A non-String argument still throws ClassCastException before anything else, and the sink is not called. The getClass() call still comes next and still throws NullPointerException for a null argument, so no StringMessage is built and the sink is not called. The sink is still called exactly once, with the same Envelope around the same StringMessage built from the same string and code. The return value is still Unit.INSTANCE.

The only ordering difference is invisible from outside. The old cases assigned result after the sink call, while the helper returns Unit.INSTANCE after the sink call and the case then assigns it. In both forms, an exception thrown by the sink propagates and result is never returned, so a caller cannot tell them apart.

Take kind 2 with the argument "x". Today case 2 casts to str2, calls str2.getClass(), and sends Envelope(StringMessage("x", 29)) to the sink, then returns Unit. Afterwards case 2 calls sendStringMessage(obj, (byte) 29), which casts, checks, sends the same Envelope(StringMessage("x", 29)) and returns Unit, which invoke returns. Kind 18 with an Integer argument throws ClassCastException from the cast in both forms, and the sink is never called. Kind 9 with null passes the cast, since null casts to String, and throws NullPointerException from getClass() in both forms before the sink runs.

Some comments have to move with the code. The case 1 comment explains that getClass() is called only for its side effect, and claims "the same call guards every later branch." Once case 1 no longer calls getClass() itself, that comment would sit above a line that does not contain the call. I'm moving that explanation into the helper's Javadoc, in the file's existing comment style. The Javadoc will note that the other String branches guard their argument with the same call, which stays true for kinds 7, 13 to 15, 17, 23, 24, 27, 28 and the default.

The example comment on case 1 stays, because Envelope(StringMessage("abc", 27)) is still exactly what kind 1 sends. I'm rewording its second half to say that the listed kinds take the same path and differ only in the code. The comments on kinds 0, 4, 7, 11, 21, 22, 23 and 25 describe branches I'm not touching, and they remain accurate.

The helper is private and its name is new, so nothing outside the class can depend on it. The public fields kind and sink, the constructor and invoke keep their signatures. The set of accepted kinds does not change, and neither does the default branch's handling of bytes outside 0 to 28.

Since the helper is an instance method, it reads this.sink directly, as the cases did. A null sink still fails at the first invoke, inside the helper, with the same NullPointerException from calling invoke on null. The constructor's documentation stays true.

A test should pin the mapping for all eleven kinds. For each one, it should construct the emitter with a recording sink, invoke it with a fixed string, and assert that the sink received a single Envelope holding a StringMessage with that string and the expected code. For example, 27 for kind 1, 21 for kind 6 and 23 for kind 20. It should also assert that invoke returns Unit.INSTANCE.

The test should further check, for at least one kind in the family, that null yields NullPointerException and a non-String yields ClassCastException, with the recording sink left empty in both cases. A couple of kinds outside the family, say kind 7 and kind 23, are worth checking too, to confirm that the surrounding switch still dispatches to their own branches. That guards against a misplaced break or case label introduced while reshaping the switch.

@@ -47,28 +47,16 @@
                 this.sink.invoke(new BoolMessage(booleanValue));
                 break;
             case 1:
-                String str = (String) obj;
-                // getClass() is called only for its side effect: a null argument throws
-                // NullPointerException here, before any message is built or the sink is called,
-                // and the same call guards every later branch.
-                str.getClass();
                 // Example: kind 1 with "abc" sends Envelope(StringMessage("abc", 27)) to the sink;
-                // kinds 2, 3, 6, 8, 9, 10, 16, 18, 19 and 20 differ only in the byte code given to
-                // StringMessage.
-                this.sink.invoke(new Envelope(new StringMessage(str, (byte) 27)));
-                result = Unit.INSTANCE;
+                // kinds 2, 3, 6, 8, 9, 10, 16, 18, 19 and 20 take the same path and differ only
+                // in the byte code given to StringMessage.
+                result = sendStringMessage(obj, (byte) 27);
                 break;
             case 2:
-                String str2 = (String) obj;
-                str2.getClass();
-                this.sink.invoke(new Envelope(new StringMessage(str2, (byte) 29)));
-                result = Unit.INSTANCE;
+                result = sendStringMessage(obj, (byte) 29);
                 break;
             case 3:
-                String str3 = (String) obj;
-                str3.getClass();
-                this.sink.invoke(new Envelope(new StringMessage(str3, (byte) 19)));
-                result = Unit.INSTANCE;
+                result = sendStringMessage(obj, (byte) 19);
                 break;
             case 4:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -83,10 +71,7 @@
                 this.sink.invoke(new Envelope(new BoolFlagMessage((byte) 2, booleanValue3)));
                 break;
             case 6:
-                String str4 = (String) obj;
-                str4.getClass();
-                this.sink.invoke(new Envelope(new StringMessage(str4, (byte) 21)));
-                result = Unit.INSTANCE;
+                result = sendStringMessage(obj, (byte) 21);
                 break;
             case 7:
                 String str5 = (String) obj;
@@ -97,22 +82,13 @@
                 result = Unit.INSTANCE;
                 break;
             case 8:
-                String str6 = (String) obj;
-                str6.getClass();
-                this.sink.invoke(new Envelope(new StringMessage(str6, (byte) 25)));
-                result = Unit.INSTANCE;
+                result = sendStringMessage(obj, (byte) 25);
                 break;
             case 9:
-                String str7 = (String) obj;
-                str7.getClass();
-                this.sink.invoke(new Envelope(new StringMessage(str7, (byte) 24)));
-                result = Unit.INSTANCE;
+                result = sendStringMessage(obj, (byte) 24);
                 break;
             case 10:
-                String str8 = (String) obj;
-                str8.getClass();
-                this.sink.invoke(new Envelope(new StringMessage(str8, (byte) 20)));
-                result = Unit.INSTANCE;
+                result = sendStringMessage(obj, (byte) 20);
                 break;
             case 11:
                 unnamed.SeriesEntry seriesEntry = (unnamed.SeriesEntry) obj;
@@ -147,10 +123,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 16:
-                String str12 = (String) obj;
-                str12.getClass();
-                this.sink.invoke(new Envelope(new StringMessage(str12, (byte) 26)));
-                result = Unit.INSTANCE;
+                result = sendStringMessage(obj, (byte) 26);
                 break;
             case 17:
                 String str13 = (String) obj;
@@ -159,22 +132,13 @@
                 result = Unit.INSTANCE;
                 break;
             case 18:
-                String str14 = (String) obj;
-                str14.getClass();
-                this.sink.invoke(new Envelope(new StringMessage(str14, (byte) 22)));
-                result = Unit.INSTANCE;
+                result = sendStringMessage(obj, (byte) 22);
                 break;
             case 19:
-                String str15 = (String) obj;
-                str15.getClass();
-                this.sink.invoke(new Envelope(new StringMessage(str15, (byte) 28)));
-                result = Unit.INSTANCE;
+                result = sendStringMessage(obj, (byte) 28);
                 break;
             case 20:
-                String str16 = (String) obj;
-                str16.getClass();
-                this.sink.invoke(new Envelope(new StringMessage(str16, (byte) 23)));
-                result = Unit.INSTANCE;
+                result = sendStringMessage(obj, (byte) 23);
                 break;
             case 21:
                 Boolean flag = (Boolean) obj;
@@ -250,4 +214,17 @@
         }
         return result;
     }
+
+    /**
+     * Shared path for the kinds that send a StringMessage inside an Envelope. The argument must be
+     * a String, and getClass() is called only for its side effect: a null argument throws
+     * NullPointerException here, before any message is built or the sink is called. The other
+     * String branches in invoke guard their argument with the same call.
+     */
+    private Object sendStringMessage(Object obj, byte code) {
+        String str = (String) obj;
+        str.getClass();
+        this.sink.invoke(new Envelope(new StringMessage(str, code)));
+        return Unit.INSTANCE;
+    }
 }
